The token types already come in shared groups for keywords, casts, assignments and comments, but binary operators have none. Code that asks "is this a comparison?" or "is this a binary operator?" has to list the individual types again, and those lists can drift apart. There should be shared groups for comparison, logical, bitwise, arithmetic and all binary operators, so every caller classifies operators the same way.

Near the end of the interface the token sets cover keywords, alternative-syntax end keywords, the seven casts, the assignment operators and the comments. Each operator token is declared one by one above them: opEQUAL, opNOT_EQUAL, opIDENTICAL, opLESS, opSPACESHIP, opAND, opLIT_AND, opSHIFT_LEFT and so on. None of the comparison, logical, bitwise or arithmetic operators is in any set. The formatter and the parser probably need exactly these groups, for spacing around operators or for binary expression nodes. Without a shared set, each place would write its own chain of `==` checks or its own private TokenSet. Such a copy can easily miss opSPACESHIP or the word forms opLIT_AND, opLIT_OR and opLIT_XOR.

I am adding the groups here, next to the sets that already exist, and nowhere else. The interface is the one place every token type is declared. PhpElementTypes extends it, and PhpLexer implements it, so the new sets are usable unqualified there just like tsASGN_OPS. The comparison sets go right after CAST_OPERATORS. The remaining binary groups go after tsCOMMENTS, at the end of the interface. The combined sets are built with TokenSet.orSet from the smaller ones, so a later operator only has to be added to its own category. Interface fields initialise in textual order, so each union refers only to sets declared above it.

Picking the members needs care in a few places. opNOT_EQUAL already stands for both "!=" and "<>", so tsEQUALITY_OPS covers both spellings with one type. opNOT and opBIT_NOT are purely unary, so they stay out of the logical and bitwise sets. opPLUS and opMINUS are unary as well as binary, and opBIT_AND also appears as the by-reference marker. A set can only test the token type, so the doc comments say that the context still decides. opCONCAT, opCOALESCE and opPIPE fit no category, so they join only the overall binary set. The assignment operators stay in tsASGN_OPS and are kept out of the binary set on purpose, so the two groups do not overlap. No existing set, token or debug name changes. That matters because the lexer derives its keyword table from debug names and from tsKEYWORDS.

As an example, take "$a <=> $b". The middle token is opSPACESHIP, and today no token set contains it. With the new sets, tsRELATIONAL_OPS, tsCOMPARISON_OPS and tsBINARY_OPS all report true for it. For "$a AND $b", the keyword table yields opLIT_AND whatever the case. Today nothing groups it with opAND. Afterwards both are in tsLOGICAL_OPS. For "$x .= 'y'", opCONCAT_ASGN stays only in tsASGN_OPS and is not in tsBINARY_OPS.

A test should check membership in each set. It should cover opSPACESHIP and opNOT_EQUAL in the comparison groups, and all three word operators in tsLOGICAL_OPS. It should check that opNOT, opBIT_NOT and every member of tsASGN_OPS are absent from tsBINARY_OPS. It should also check that tsBINARY_OPS contains opCONCAT, opCOALESCE and opPIPE.

@@ -285,9 +285,36 @@
   TokenSet CAST_OPERATORS = TokenSet.create(opINTEGER_CAST, opFLOAT_CAST, opSTRING_CAST, opBOOLEAN_CAST, opARRAY_CAST,
     opOBJECT_CAST, opUNSET_CAST);
   /**
+   * Equality operators; "<>" is covered through opNOT_EQUAL.
+   */
+  TokenSet tsEQUALITY_OPS = TokenSet.create(opEQUAL, opNOT_EQUAL, opIDENTICAL, opNOT_IDENTICAL);
+  TokenSet tsRELATIONAL_OPS = TokenSet.create(opLESS, opGREATER, opLESS_OR_EQUAL, opGREATER_OR_EQUAL, opSPACESHIP);
+  /**
+   * Every comparison operator, equality and relational alike.
+   */
+  TokenSet tsCOMPARISON_OPS = TokenSet.orSet(tsEQUALITY_OPS, tsRELATIONAL_OPS);
+  /**
    * The plain assignment and every compound assignment type, including "??=".
    */
   TokenSet tsASGN_OPS = TokenSet.create(opASGN, opPLUS_ASGN, opMINUS_ASGN, opMUL_ASGN, opDIV_ASGN, opREM_ASGN, opPOW_ASGN,
     opCONCAT_ASGN, opBIT_AND_ASGN, opBIT_OR_ASGN, opBIT_XOR_ASGN, opSHIFT_LEFT_ASGN, opSHIFT_RIGHT_ASGN, opCOALESCE_ASGN);
   TokenSet tsCOMMENTS = TokenSet.create(LINE_COMMENT, C_STYLE_COMMENT, PhpDocStubElementTypes.DOC_COMMENT);
+  /**
+   * Binary logical operators, symbolic and word forms; the unary opNOT is not included.
+   */
+  TokenSet tsLOGICAL_OPS = TokenSet.create(opAND, opOR, opLIT_AND, opLIT_OR, opLIT_XOR);
+  /**
+   * Binary bitwise and shift operators; the unary opBIT_NOT is not included. opBIT_AND also marks
+   * references, so the context decides.
+   */
+  TokenSet tsBIT_OPS = TokenSet.create(opBIT_AND, opBIT_OR, opBIT_XOR, opSHIFT_LEFT, opSHIFT_RIGHT);
+  /**
+   * opPLUS and opMINUS are also unary signs; a set only tells the token type, not its use.
+   */
+  TokenSet tsARITHMETIC_OPS = TokenSet.create(opPLUS, opMINUS, opMUL, opDIV, opREM, opPOW);
+  /**
+   * All binary operator types; assignments stay in tsASGN_OPS and are not part of this set.
+   */
+  TokenSet tsBINARY_OPS = TokenSet.orSet(tsCOMPARISON_OPS, tsLOGICAL_OPS, tsBIT_OPS, tsARITHMETIC_OPS,
+    TokenSet.create(opCONCAT, opCOALESCE, opPIPE));
 }
